The popup click handler gives almost no trace of what it did. On the registration button it logs two lines that both read "pressed : " followed by a bare number or boolean, so nobody can tell which is the counter and which is the checkbox, or whether the counter was capped. A bad timer preference crashes the click with a parse error that never names the setting. On the attendees button it silently skips dismissing, cancelling and sending. The handler should log enough, without leaking attendee addresses, that one click can be followed from its log.

The listener serves two popups. Action 0 is the registration popup. It bumps `dontShowAgainCounter2`, caps it at 4, persists it with the checkbox state, closes the demo dialog and starts a new `MultiCaseCountDownTimer` from two preference strings. Action 1 is the attendees popup. It hides the keyboard, dismisses the dialog, cancels the held timer and, when the field has text, shows a toast and, outside Demo mode, starts a `MultiCaseThread` with code 2. Both paths decide something at almost every step, yet the logs record very little of it.

In action 0 the two log lines after `apply()` both print "pressed : " with a bare value. One value is the counter and the other is the boolean. The value before the increment is never logged, and neither is whether the cap fired, so "pressed : 4" could mean a 3-to-4 step or a capped 4-to-5-to-4 step. I keep the counter logic exactly as it is. I compute `capped` as `i2 > 4` before the cap block, because only that case changes the value. The reset at exactly 4 is a no-op. I then fold the two ambiguous lines into labelled ones that name the stored keys and show `i -> counter` with a "(capped at 4)" suffix when it applies. For a click with the counter at 2, the old lines print "pressed : 3" and "pressed : false". The new lines print "pressed : dontShowAgainCounterReg 2 -> 3" and "pressed : dontShowAgainCheckedReg = false". At 4, the new counter line reads "4 -> 4 (capped at 4)".

The timer construction is the real blind spot. `Integer.parseInt` runs inline on `prefs.getString(...)`. A value like "1s" in `countDownTimerInterval` throws a NumberFormatException whose message is only `For input string: "1s"`, with no key and no hint that the registration popup timer is involved. I read both strings into locals first. `getString` has no side effects, so reading both before parsing changes nothing observable. I then parse them in a try block that catches only NumberFormatException. The catch logs an error naming both keys and their raw values, then rethrows the same exception. A stored null also parses as a NumberFormatException and is logged as null. On success I log the duration and interval actually used, without units, because I would only be guessing what `MultiCaseCountDownTimer` treats them as. I rethrow on purpose, not fall back to the defaults. Silently substituting 61000 would change behaviour and hide the broken setting. The existing comment says the exception escapes before `registrationPopupTimer` is replaced, and that stays true. I extend the comment to say the values are logged first.

In action 1 the focus branch already logs the no-focus case, but only with a fixed string. When `requestFocus` fails, the likely causes are a field that is not focusable, not shown or disabled. I append `isFocusable()`, `isShown()` and `isEnabled()` to that message and keep its existing prefix. On the focused path, `hideSoftInputFromWindow` returns whether the keyboard was actually hidden, and the code currently throws that away. I capture it in a local and log it, which separates "the keyboard was up and is now gone" from "there was nothing to hide". The call itself is unchanged.

The dialog dismissal and timer cancel are both guarded, and the guards fail silently. I add else branches that log when the dialog was already hidden and when `timerHolder[0]` is null. I also log after a successful cancel. This matters because the timer holder is shared with whatever created the popup. If the attendees timer keeps firing after a click, the log will now show whether the slot was empty when the click ran.

The send decision is the last gap. When the field is empty the handler does nothing at all. In Demo mode it shows a toast and starts no thread, and the log cannot tell these cases apart from a started thread. I read the text once into `attendeesText` and keep the same `equalsIgnoreCase("")` test on it. I also read the calendar type once into a local, since the old code calls `getConnectedCalendarType()` once too. Then I log three outcomes: the empty field, the Demo skip, and the started thread. The thread-start line logs only the text length, never the text. The field holds attendee addresses, and the background task that receives this listener reads that same field, so there is no need to copy personal data into logcat. Exceptions from the thread still go through `RoomScheduleHelpers.logExceptionBuilder`, unchanged.

I deliberately add no `default` branch to the switch. `action` is final and set only to 0 or 1 by the two constructors, so such a branch would be dead. The callers that read `target`, `tag`, `timers` and `dialogOrPrefs` as public fields see no difference, because no field, constructor or cast changes.

Every new line reuses the tags each branch already uses, "decideAndShowPopup" and "defaultAtten: ", so existing logcat filters keep matching. Everything is `Log.d` except the parse failure, which uses `Log.e` with the throwable attached, since that is the only new line reporting a failure.

A test should pin down several things. An invalid interval preference still throws NumberFormatException and leaves `registrationPopupTimer` untouched. Counters of 2, 3 and 4 still persist 3, 4 and 4. Only the 4 case logs the capped suffix. An empty attendees field starts no thread. A Demo calendar starts no thread. A non-empty field outside Demo mode starts exactly one, and no attendee text appears in any log line.

@@ -72,6 +72,7 @@
                 activity.dontShowAgainCounter2 = i2;
                 // The counter is capped at 4: a click at 3 gives 4, and a click at 4 would give 5
                 // but is reset to 4.
+                boolean capped = i2 > 4;
                 if (i2 > 3) {
                     i2 = 4;
                     activity.dontShowAgainCounter2 = 4;
@@ -79,17 +80,33 @@
                 prefsEditor.putInt("dontShowAgainCounterReg", i2);
                 prefsEditor.putBoolean("dontShowAgainCheckedReg", activity.dontShowAgainChecked2);
                 prefsEditor.apply();
-                Log.d("decideAndShowPopup", "pressed : " + activity.dontShowAgainCounter2);
-                Log.d("decideAndShowPopup", "pressed : " + activity.dontShowAgainChecked2);
+                Log.d("decideAndShowPopup", "pressed : dontShowAgainCounterReg " + i + " -> "
+                        + activity.dontShowAgainCounter2 + (capped ? " (capped at 4)" : ""));
+                Log.d("decideAndShowPopup", "pressed : dontShowAgainCheckedReg = "
+                        + activity.dontShowAgainChecked2);
                 activity.demoDisplayDialog.dismiss();
                 activity.roomBusy = false;
                 activity.scheduleDecisionPopup();
                 // Duration and interval come from preference strings defaulting to "61000" and
-                // "1000". A non-numeric value makes Integer.parseInt throw before
-                // registrationPopupTimer is replaced.
+                // "1000". A non-numeric value is logged with both raw preference values and then
+                // makes Integer.parseInt throw before registrationPopupTimer is replaced.
+                String durationPref = prefs.getString("countDownTimerSixtySecs", "61000");
+                String intervalPref = prefs.getString("countDownTimerInterval", "1000");
+                int duration;
+                int interval;
+                try {
+                    duration = Integer.parseInt(durationPref);
+                    interval = Integer.parseInt(intervalPref);
+                } catch (NumberFormatException e) {
+                    Log.e("decideAndShowPopup", "invalid registration popup timer preferences: "
+                            + "countDownTimerSixtySecs=\"" + durationPref
+                            + "\", countDownTimerInterval=\"" + intervalPref + "\"", e);
+                    throw e;
+                }
+                Log.d("decideAndShowPopup", "starting registration popup timer: duration="
+                        + duration + ", interval=" + interval);
                 activity.registrationPopupTimer = new MultiCaseCountDownTimer(this,
-                        Integer.parseInt(prefs.getString("countDownTimerSixtySecs", "61000")),
-                        Integer.parseInt(prefs.getString("countDownTimerInterval", "1000")), (byte) 0);
+                        duration, interval, (byte) 0);
                 activity.registrationPopupTimer.start();
                 break;
             }
@@ -101,26 +118,39 @@
                 if (attendeesField.hasFocus()) {
                     attendeesField.clearFocus();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(attendeesField.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(attendeesField.getWindowToken(), 0);
+                    Log.d("defaultAtten: ", "meetingAttendeesFull keyboard hide requested, hidden="
+                            + hidden);
                 } else {
-                    Log.d("defaultAtten: ", "meetingAttendeesFull no focus: ");
+                    Log.d("defaultAtten: ", "meetingAttendeesFull no focus: focusable="
+                            + attendeesField.isFocusable() + ", shown=" + attendeesField.isShown()
+                            + ", enabled=" + attendeesField.isEnabled());
                 }
                 ConnectionAlertDialog attendeesDialog = (ConnectionAlertDialog) dialogOrPrefs;
                 if (attendeesDialog.isShowing()) {
                     attendeesDialog.dismiss();
+                } else {
+                    Log.d("defaultAtten: ", "attendees dialog already hidden, nothing to dismiss");
                 }
                 CountDownTimer[] timerHolder = (CountDownTimer[]) timers;
                 // The slot may be null when no timer was stored; only a non-null timer is
                 // cancelled.
                 if (timerHolder[0] != null) {
                     timerHolder[0].cancel();
+                    Log.d("defaultAtten: ", "attendees countdown timer cancelled");
+                } else {
+                    Log.d("defaultAtten: ", "no attendees countdown timer to cancel");
                 }
                 // The comparison with the empty string ignores case, so any non-empty text, even
                 // spaces alone, proceeds.
-                if (!attendeesField.getText().toString().equalsIgnoreCase("")) {
+                String attendeesText = attendeesField.getText().toString();
+                if (!attendeesText.equalsIgnoreCase("")) {
                     String[] calendarScopes = MainActivity.CALENDAR_SCOPES;
-                    if (activity.getConnectedCalendarType().equalsIgnoreCase("Demo")) {
+                    String calendarType = activity.getConnectedCalendarType();
+                    if (calendarType.equalsIgnoreCase("Demo")) {
                         activity.showToast(activity.demoModeMessage);
+                        Log.d("defaultAtten: ", "calendar type " + calendarType
+                                + ", invite thread not started");
                     } else {
                         activity.showToast(activity.inviteesStatus);
                         // Exceptions from creating or starting the thread are logged, and the
@@ -128,11 +158,16 @@
                         try {
                             MultiCaseThread task = new MultiCaseThread(this, (byte) 2);
                             task.start();
+                            Log.d("defaultAtten: ", "invite thread started, calendar type "
+                                    + calendarType + ", attendees text length "
+                                    + attendeesText.length());
                         } catch (Exception e) {
                             RoomScheduleHelpers.logExceptionBuilder(e,
                                     AppHelpers.printAndWrap(e, "exp 26819: "), "defaultAtten: ");
                         }
                     }
+                } else {
+                    Log.d("defaultAtten: ", "attendees field empty, no invite sent");
                 }
                 break;
             }
